Tapping text next to a link can open the link. A touch on the nearer half of the character just before or just after a clickable span counts as a touch on the span, and where two links adjoin, a tap on the edge of one may click the other. The pixel row just below the text and the pixel at a line's right edge can count too. A tap should click a span only when one of that span's own characters is drawn under the finger, so a span covering no characters is never clicked. Every other tap should get the default touch handling.

The fault is in how findSpanAt turns a point into a span. It asks the layout for getOffsetForHorizontal on the touched line and then calls getSpans with that offset as both start and end. The first call does not answer which character lies under the finger. It answers which caret position is nearest, and a caret sits between two characters. The second call, given an empty range, returns spans that merely touch that position as well as those that enclose it.

Together these widen every span by about half a character on each side. Take the one-line text "See here now" in a font where each character is 10 px wide, with a clickable span on "here", offsets 4 to 8, drawn from 40 to 80. A touch at layout x 36 is on the space before the word. The nearest caret is offset 4, at 40, and getSpans(4, 4) returns the span because it starts there. The tap clicks a link it never touched.

The right side behaves the same way. At x 84 the finger is on the space after the word, the nearest caret is 8, and the span ending at 8 comes back. At x 86 the caret moves to 9 and nothing is found. So the present result flips in the middle of a neighbouring character, which nobody looking at the text could predict.

Adjoining spans make it worse, because then a wrong span is clicked instead of one too many. If one span covers offsets 0 to 4 and another 4 to 8, a touch at x 44 belongs to the second. The caret is still 4, both spans touch it, and the code takes the first element of the array. Whichever span is returned first wins on both sides of the boundary, so one of the two links loses half a character to the other.

The obvious small repair is to work out which side of the caret the finger is on and query a range one character long. I do not want that. Which side means the following character depends on the direction of the run, a visible character may take two chars, and where left-to-right and right-to-left text meet, one offset can correspond to two places on the line. Each of those would need its own rule here.

Layout already answers the geometric question through getSelectionPath, which yields the area covered by a range of text, including ranges that wrap and lines of mixed direction. So I turn the question round: collect the clickable spans on the touched line, and for each ask whether its area covers the touched pixel. At x 36 and x 84 the area from 40 to 80 does not, so the result is null. At x 78 it does, and the span is still found even though the nearest caret is its end.

Selection areas have one trait I must allow for. When a range runs over several lines, the path also fills the blank space beside the text, out to the layout's edge. The existing check against getLineLeft and getLineRight already rejects that space, so it has to stay ahead of the area test. Its right-hand comparison needs to become strict: with a line ending at exactly 120, pixel 120 is the first one past the text, yet today it passes, and for a wrapped span the filler would cover it.

The lower bound has the same slip. For a layout 40 px high the rows are 0 to 39, but localY 40 passes the present check because it is not greater than the height, and getLineForVertical then hands back the last line. Making that comparison exclude the height itself closes the row below the text. It belongs to this work, since no character is drawn there either.

The conversion to layout coordinates rounds towards zero before taking off the padding. With no padding, an x of -0.4, which a finger sliding off the view can produce, becomes 0 and lands in the first column. Subtracting first and using Math.floor gives -1, which is outside. For coordinates of zero and above, with whole-pixel padding, both ways give the same integer, so ordinary touches keep their position.

For the vertical side of the area test I use the top row of the line, not localY. The line has already been chosen from localY, so only the horizontal question remains, and extra spacing below a line might not be part of the selection area on every platform release. Clipping the path to the single pixel at localX and the line's top row keeps the answer independent of that. Region.setPath reports whether anything is left after the clip, which is exactly the yes or no I need.

A span with equal start and end covers no characters. Today an empty query at its offset can still return it, so it can be clicked from whatever stands beside it. Under the rule I am adopting it has no area and cannot be hit, and I check for it explicitly so as not to rely on an empty path. Where several spans really do overlap the touched character, the first one returned keeps winning, as now.

The area test builds a Path and a Region for each candidate, which makes me look at when findSpanAt runs. At the moment onTouchEvent calls it for every event, moves included, though only the down and up branches use the result. I move the lookup into those two branches, and on release it runs only if a press was recorded. I prefer local objects to fields, because a field would make each view carry native objects even if it is never touched.

The gesture rules stay put. A down on a span is consumed, a release clicks only if it finds the same span, and pressedSpan is cleared before onClick runs. What changes for callers is that a tap beside a link now reaches super.onTouchEvent, so a click listener on the view, if there is one, probably gets it. AccessibleTextLayoutView overrides onTouchEvent and delegates to this one, so it picks up the new behaviour with no change of its own.

A test should pin both halves of the characters on each side of a span, and both halves of its first and last characters. It should also cover two adjoining spans attached in either order, a span wrapped over two lines with touches in the blank space beside the text, and a right-to-left word inside left-to-right text. The row at exactly the layout's height and a zero-length span complete the set. Fonts give fractional widths, so the touch points are best derived from the layout's own horizontal positions, a pixel or more from each edge.

@@ -2,13 +2,17 @@
  * Keeps one prebuilt Layout with an optional creator and width reporter, all replaced together by
  * setTextLayout. Measuring checks the exact width the parent gives against the layout's width, may
  * swap in a rebuilt layout, then sizes the view around it plus padding. Drawing and touch handling
- * both work in layout coordinates, offset by the left and top padding, and a press is tracked in
- * pressedSpan from down to up.
+ * both work in layout coordinates, offset by the left and top padding. A touch belongs to a span
+ * when one of the span's own characters is drawn under it, judged by the area the layout gives for
+ * the span and not by the nearest caret position. A press is tracked in pressedSpan from down to
+ * up.
  */
 package com.facebook.fbui.widget.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -21,8 +25,8 @@
 /**
  * Draws a text layout built beforehand (off the UI thread, say), so that binding does no text
  * measuring. When the view gets another width than the layout was built for, the layout is built
- * again through its creator, and the mismatch reported. Tapping a clickable span of the text
- * clicks it.
+ * again through its creator, and the mismatch reported. Tapping the characters of a clickable
+ * span clicks it; tapping the characters next to it, or blank space, does not.
  */
 public class TextLayoutView extends View {
   @Nullable private Layout layout;
@@ -109,25 +113,26 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    ClickableSpan span = findSpanAt(event.getX(), event.getY());
+    // Only the two ends of a gesture look for a span; the events between them need to know just
+    // whether there is a press.
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        pressedSpan = span;
+        pressedSpan = findSpanAt(event.getX(), event.getY());
         // Consuming a down on a span makes the rest of the gesture come here; a down elsewhere
         // goes to the default handling.
-        if (span != null) {
+        if (pressedSpan != null) {
           return true;
         }
         break;
       case MotionEvent.ACTION_UP:
         // Clicks only when the release is over the same span the press began on; sliding off and
         // releasing clicks nothing.
-        if (pressedSpan != null && pressedSpan == span) {
-          pressedSpan = null;
-          span.onClick(this);
+        ClickableSpan pressed = pressedSpan;
+        pressedSpan = null;
+        if (pressed != null && pressed == findSpanAt(event.getX(), event.getY())) {
+          pressed.onClick(this);
           return true;
         }
-        pressedSpan = null;
         break;
       case MotionEvent.ACTION_CANCEL:
         pressedSpan = null;
@@ -141,26 +146,63 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Finds the clickable span whose text is drawn at a point given in view coordinates, or null when
+   * the point is on other text or on none.
+   */
   @Nullable
   private ClickableSpan findSpanAt(float x, float y) {
     if (layout == null || !(layout.getText() instanceof Spanned)) {
       return null;
     }
-    int localX = (int) x - getPaddingLeft();
-    int localY = (int) y - getPaddingTop();
+    // Rounded down and not towards zero, so a touch just left of or above the text stays outside.
+    int localX = (int) Math.floor(x - getPaddingLeft());
+    int localY = (int) Math.floor(y - getPaddingTop());
     // Taps above, below or beside a line's text find no span, so blank space after a line's end
-    // does not hit the span of its last character.
-    if (localY < 0 || localY > layout.getHeight()) {
+    // does not hit the span of its last character. The height and the right edge are themselves
+    // the first positions past the text.
+    if (localY < 0 || localY >= layout.getHeight()) {
       return null;
     }
     int line = layout.getLineForVertical(localY);
-    if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+    if (localX < layout.getLineLeft(line) || localX >= layout.getLineRight(line)) {
       return null;
     }
-    int offset = layout.getOffsetForHorizontal(line, localX);
-    // A zero-length range gives the spans covering that offset; with several, the first returned
-    // wins.
-    ClickableSpan[] spans = ((Spanned) layout.getText()).getSpans(offset, offset, ClickableSpan.class);
-    return spans.length == 0 ? null : spans[0];
+    Spanned text = (Spanned) layout.getText();
+    // Any span on the line may be the one; with several under the touch, the first returned wins.
+    ClickableSpan[] spans =
+        text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan.class);
+    for (ClickableSpan span : spans) {
+      if (isSpanDrawnAt(text, span, line, localX)) {
+        return span;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the span covers the given x of the given line. The nearest caret offset cannot
+   * tell: it lies between two characters, so at a span's edge it is the same for the span's own
+   * character and for its neighbour. The selection area of the span's text is exact there, also
+   * for text of mixed direction.
+   *
+   * <p>For a span over several lines that area also fills the blank space beside the text, so the
+   * caller must have checked that x is within the line's text.
+   */
+  private boolean isSpanDrawnAt(Spanned text, ClickableSpan span, int line, int localX) {
+    int start = text.getSpanStart(span);
+    int end = text.getSpanEnd(span);
+    // A span over no characters is drawn nowhere.
+    if (start >= end) {
+      return false;
+    }
+    Path spanPath = new Path();
+    layout.getSelectionPath(start, end, spanPath);
+    // The line is known already, so its top row stands for its whole height; spacing below the
+    // line need not be part of the area.
+    int top = layout.getLineTop(line);
+    Region touchedPixel = new Region(localX, top, localX + 1, top + 1);
+    // setPath cuts the area down to the touched pixel and returns whether anything is left.
+    return new Region().setPath(spanPath, touchedPixel);
   }
 }
